Observers of the accumulated list in ContentId are handed the live internal list. Lists they received earlier change under them while more pages load, comparing old and new never shows a difference, and iterating one during a load can fail. A chunk equal to the previous one also grows the list without telling them.

Each observed value should be a stable list of everything loaded at that moment, and every append should reach observers, even when the chunk is empty or repeats the last one. The flow of raw chunks, the directly read contents and the constructor should behave as they do now.

The class keeps two records of the same thing. loadedItems is a mutable list that grows with every append, and loadedItemsState is a MutableStateFlow that holds only the chunk appended last. observeLoadedItems bridges them: it collects the chunk state through LoadedItemsFlow and, for every chunk that arrives, ignores the value and emits loadedItems instead. The chunk is only a signal, and the payload is read from the side.

The first consequence is aliasing. The collector emits loadedItems itself, not a copy, although getLoadedItems does take one with toList(). Say the class starts with [a, b] and [c] is appended. An observer receives a list reading [a, b], then receives the very same object, now reading [a, b, c]. If it kept the first value to compare against the second, both sides are one object and are equal. A distinctUntilChanged or a StateFlow placed downstream therefore swallows the update.

The same aliasing is a threading hazard. Fetching happens on ioDispatcher, while an observer probably reads its list on another thread. Calling addAll on a list somebody else is iterating can end in a ConcurrentModificationException, or in a reader seeing a half-finished change. No care on the observer's side fully helps, because even taking a copy means iterating the live list.

The second consequence comes from using the chunk as the signal. A MutableStateFlow ignores a new value that equals its current one. Start empty and append [x] twice: after the first append the state holds [x] and observers are told. The second append makes loadedItems [x, x], but emitting [x] over [x] changes nothing, so nobody is notified. Two empty chunks in a row behave the same way, which matters to an observer that waits for any emission to learn that a load has finished.

The smallest repair would be to emit loadedItems.toList() in the collector. That cures the shared reference but not the missed notification, and the copy would still be taken on the observer's side while an append may be running. Holding only the accumulated list in the state flow is tempting too, but loadedItemsFlow has to keep delivering raw chunks. Two separate state flows would serve both, at the price of two values that can briefly disagree.

So I want one state value carrying both views: the whole list and the latest chunk, in a small private class named LoadedItems whose append returns a new instance. Both flows then become projections of it. The mutable list goes away, and so do the hand-written Flow and FlowCollector wrappers, since map does their job once the payload travels with the signal. I leave LoadedItems a plain class on purpose. Identity equality makes every append a distinct state, whereas a data class could bring the suppression back, for example for two empty chunks in a row.

That choice has a side effect on loadedItemsFlow. Today it inherits the suppression of equal chunks from the state flow, and a bare map over the new state would begin repeating them. Adding distinctUntilChanged after the map restores that behaviour. In the [x] twice example, a collector that keeps pace gets [] and [x] from loadedItemsFlow, exactly as now, while observeLoadedItems gives it [], [x] and [x, x]. In the [a, b] example it gets two separate lists, and the first still reads [a, b] after the append.

Appending becomes a read followed by a write, so two overlapping appends could each start from the same state and lose a chunk. I loop on compareAndSet: if the state has moved since it was read, the append is recomputed from the newer one. Since LoadedItems compares by identity, that check cannot mistake one state for another. appendLoadedItems keeps its protected suspend signature even though nothing inside suspends any more. The class is subclassed by FeedElementPaginationList and FeedTrackPaginationList, and they should not have to care.

Delivery is still conflated, as it is with any state flow. A slow observer may skip an intermediate list, but the one it gets next is complete, so nothing is lost from the accumulated view. Each append now copies the whole list, which is linear in its size. For lists built a page at a time I consider that acceptable, and getLoadedItems no longer needs to copy on each read, because the list it returns is never modified afterwards.

The initial value needs a little attention. The constructor argument is copied for the accumulated list, as it is today, so a caller that later changes its own list does not alter ours. It also serves as the first latest chunk, which keeps the first emission of loadedItemsFlow what it is now. The constructor itself does not change, so repositories and mappers that build a ContentId are unaffected. The header comment and the comment on the state both describe the old arrangement and have to be rewritten.

Tests should keep the first observed list, append a chunk, and check that the kept list has not changed while the new one holds everything. A second test should append two equal chunks, and then two empty ones, expecting observeLoadedItems to emit each time and loadedItemsFlow to skip the repeats. A third could run many appends in parallel and check that getLoadedItems contains every item.

@@ -1,9 +1,10 @@
 /*
  * Accumulates items fetched page by page from a PaginationDataSource. loadMore builds a PageKey
  * from the mutable pageList and fetches on ioDispatcher. It then copies the returned page state
- * into pageList, appends the items to loadedItems and emits that chunk into loadedItemsState.
- * loadedItemsFlow exposes those raw chunks, while observeLoadedItems turns each emission into the
- * whole accumulated list.
+ * into pageList and replaces the value of loadedItemsState with one that includes the new items.
+ * That value carries both the whole accumulated list and the latest chunk: loadedItemsFlow exposes
+ * the raw chunks, while observeLoadedItems exposes the accumulated list. Lists handed out are
+ * never modified afterwards.
  */
 package pagination
 
@@ -11,9 +12,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 open class ContentId<T, P : PageList>(
@@ -24,11 +25,12 @@
 ) : ListPage<T> {
 
     /**
-     * Starts with alreadyLoadedItems; after that it holds only the latest appended chunk, not the
-     * running total.
+     * The only record of what has been loaded. Starts with alreadyLoadedItems as both the running
+     * total and the latest chunk; every append replaces the value as a whole.
      */
-    private val loadedItemsState = MutableStateFlow(alreadyLoadedItems)
-    private val loadedItems = alreadyLoadedItems.toMutableList()
+    private val loadedItemsState = MutableStateFlow(
+        LoadedItems(all = alreadyLoadedItems.toList(), latest = alreadyLoadedItems)
+    )
 
     override val chunkSize = 20
 
@@ -56,10 +58,15 @@
     }
 
     override fun getLoadedItems(): List<T> {
-        return loadedItems.toList()
+        return loadedItemsState.value.all
     }
 
-    override fun loadedItemsFlow(): Flow<List<T>> = loadedItemsState.asStateFlow()
+    override fun loadedItemsFlow(): Flow<List<T>> {
+        // Every append changes the state, so a chunk equal to the previous one is skipped here.
+        return loadedItemsState
+            .map { it.latest }
+            .distinctUntilChanged()
+    }
 
     override fun getNextPage(chunkSize: Int): PageKey {
         return PageKey(
@@ -75,24 +82,25 @@
     }
 
     protected suspend fun appendLoadedItems(newList: List<T>) {
-        loadedItems.addAll(newList)
-        loadedItemsState.emit(newList)
+        // Retries from the newer state when another append got in between, so no chunk is lost.
+        do {
+            val current = loadedItemsState.value
+        } while (!loadedItemsState.compareAndSet(current, current.append(newList)))
     }
 
     override fun observeLoadedItems(): Flow<List<T>> {
-        return LoadedItemsFlow(loadedItemsState.asStateFlow())
+        return loadedItemsState.map { it.all }
     }
 
-    private inner class LoadedItemsFlow(private val flow: Flow<List<T>>) : Flow<List<T>> {
-        override suspend fun collect(collector: FlowCollector<List<T>>) {
-            flow.collect(LoadedItemsCollector(collector))
-        }
-
-        // Replaces each emitted chunk with the whole accumulated list.
-        private inner class LoadedItemsCollector(private val collector: FlowCollector<List<T>>) : FlowCollector<List<T>> {
-            override suspend fun emit(value: List<T>) {
-                collector.emit(loadedItems)
-            }
+    /**
+     * Immutable snapshot of the accumulated list together with the chunk appended last.
+     *
+     * Deliberately not a data class: with identity equality every append is a new state, so
+     * observers are notified even when a chunk is empty or equal to the previous one.
+     */
+    private class LoadedItems<T>(val all: List<T>, val latest: List<T>) {
+        fun append(chunk: List<T>): LoadedItems<T> {
+            return LoadedItems(all = all + chunk, latest = chunk)
         }
     }
 }
